Config loading silently does nothing useful when started from a non-Activity context, such as the application or a service: the config is fetched, parsed and cached, but the callback never fires. Callers should get the result on the main thread whatever context they pass.

Today `load` does all its work on the `remote-config-loader` thread and always ends with a non-null `result`: network first, then the cached body, then `AppRemoteConfig.defaults()`. Delivery, though, sits behind `context instanceof Activity`, and only then is `runOnUiThread` called. For any other context the thread ends and the result is thrown away. The doc comment admits this, but it makes `load` useless from an `Application`, a service or a broadcast receiver. Those places must then fall back to `requestConfig`, which blocks, throws on any failure and skips the cache fallback.

The fix is to keep the Activity path as it is and add a second path for every other context. That path posts the same callback to the main looper through a `Handler` built on `Looper.getMainLooper()`. I considered calling the callback straight on the loader thread for non-Activity contexts. That would give callers two threading contracts depending on what they pass, and the existing callback in the main activity assumes UI-thread delivery. Posting to the main looper keeps a single rule: the callback always runs on the main thread. I build the runnable once and hand it to either path, so both paths pass the same `finalResult` and `finalFromNetwork` values.

The Activity case does not change: it still goes through `runOnUiThread`, so existing callers and the test that passes an activity see the same behaviour. The imports need `android.os.Handler` and `android.os.Looper`. Two comments become false and must be mended: the class header says delivery happens only for an Activity context, and the `load` doc says the callback is never invoked otherwise. A test should call `load` with the application context, drain the main looper, and assert that the callback ran once on the main thread with `fromNetwork` matching the fetch outcome.

For example, take `load(getApplicationContext(), cb)` while the endpoint is unreachable and no cache exists. Today the defaults are computed and `cb` is never called. After the change, `cb.onLoaded(defaults, false)` runs on the main thread. With a reachable endpoint and the same context, `cb` receives the parsed config with `fromNetwork` set to true.

@@ -1,14 +1,16 @@
 /*
  * Fetches the app's JSON configuration over HTTP GET and parses it with AppRemoteConfig.fromJson.
  * load works on its own thread and falls back first to the last body that parsed, cached in
- * preferences, then to defaults. It hands the result to the UI thread only for an Activity
- * context. requestConfig is the synchronous, cache-free variant used by the push checks, and it
- * throws on any failure.
+ * preferences, then to defaults. It always hands the result to the main thread: through the
+ * Activity for an Activity context, otherwise through the main looper. requestConfig is the
+ * synchronous, cache-free variant used by the push checks, and it throws on any failure.
  */
 package cc.zenvoro.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Always ends with a non-null config, but when context is not an Activity the callback is
-     * never invoked.
+     * Always ends with a non-null config. The callback runs on the main thread for any context,
+     * including application and service contexts.
      */
     public static void load(Context context, Callback callback) {
         Context appContext = context.getApplicationContext();
@@ -74,8 +76,11 @@
             }
             AppRemoteConfig finalResult = result;
             boolean finalFromNetwork = fromNetwork;
+            Runnable deliver = () -> callback.onLoaded(finalResult, finalFromNetwork);
             if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(() -> callback.onLoaded(finalResult, finalFromNetwork));
+                ((Activity) context).runOnUiThread(deliver);
+            } else {
+                new Handler(Looper.getMainLooper()).post(deliver);
             }
         }, "remote-config-loader").start();
     }
